Falling back from a cached init response to web init is fragile and silent. If no cached init response string is stored, start-up probably crashes before the fallback is reached. An empty cached string, or one without a payload, is still handed to the activity as a successful init response before it fails. Every fallback is silent, and a web response with no payload logs only a bare NullPointerException. Start-up should fall back cleanly and log why.

When the last init is recent enough, MainScreen is running and no re-init is forced, startLocalInitialization reads the saved init JSON from prefs and replays it through querySuccess(25, res). The StringReader is built before the try block. If getLastInitResponse returns null, the constructor throws a NullPointerException that nothing catches, and start-up dies. That can probably happen because saveInitInSharedPreferences stores the init date at once but writes the raw response on a separate thread. An empty string gets past the reader, and Gson probably turns it into a null result. querySuccess(25, null) then passes null to standardActivity.querySuccess before processInitResponse fails and the catch falls back. A cached response whose payload is null takes the same route: the activity sees it as a success, and only the IllegalStateException from processInit sends start-up to the web. Only the payload-less fallback leaves a log line, a bare exception that never mentions the fallback, so a bad cache is hard to tell apart from a normal web init.

I want to keep the existing shape: one try, whose catch clears isLocalInit and calls startWebInitialization. So I check the raw string before building the reader. If it is null or only whitespace, I log that there is no cached response, start web init and return. Inside the try, a null parse result or a null payload throws an IllegalStateException before isLocalInit is set or querySuccess runs. The existing catch handles it, so the activity never sees an unusable cached response. The catch now logs the exception it falls back on. I considered hardening processInitResponse against a null response instead. That would still pass null to the activity first, so rejecting it at the source is cleaner.

The second weak spot is wasInitSuccessful. A web response with no payload reaches processInit, and the no-argument processInitResponse throws a NullPointerException on the first getPayload call. The log then says only "Init processing failed: java.lang.NullPointerException". I check for a missing response or payload up front and log a clear message naming whether the cached or web response was at fault. For other exceptions the source is added to the existing message. The method still returns false in both cases, so processInit behaves as before: it throws for a local init and reports initFailed otherwise.

Examples: with no saved response string, startInitialization today throws from the StringReader constructor. Now it logs and runs startWebInitialization. With a cached body of "{}", which parses to an InitResponse with no payload, the activity today gets querySuccess(25, res) and web init follows after the IllegalStateException. Now the activity is not called, the reason is logged, and web init starts at once.

Edge cases: isLocalInit must still be false on the early-return path, which holds because it is set only inside the try. The finally block still clears it on every other path. A test should cover a null and an empty cached string, and assert that web init starts without an exception. It should check that a payload-less cache never reaches the activity's querySuccess. It should also check that a payload-less web response reports initFailed.

@@ -154,20 +154,31 @@
     }
 
     private void startLocalInitialization() {
-        // Parsing and all processing run synchronously inside the try. Both a JSON error and the
-        // IllegalStateException from processInit therefore fall back to web initialization.
+        // Parsing and all processing run synchronously inside the try. A JSON error, a cached
+        // response without a payload and the IllegalStateException from processInit therefore
+        // all fall back to web initialization. A missing or blank cached string never reaches Gson.
         final String lastInitResponse = prefs.getLastInitResponse();
+        if (lastInitResponse == null || lastInitResponse.trim().length() == 0) {
+            LogUtils.e(this.getClass().getSimpleName(), "No cached init response, falling back to web init");
+            startWebInitialization();
+            return;
+        }
 
         final Gson gson     = BaseQuery.getGsonInstance();
         final Reader reader = new StringReader(lastInitResponse);
 
         try {
             final InitResponse res = gson.fromJson(reader, new TypeToken<InitResponse>(){}.getType());
+            // Rejected here so an unusable cached response is never handed to the activity.
+            if (res == null || res.getPayload() == null) {
+                throw new IllegalStateException("Cached init response has no payload");
+            }
             isLocalInit = true;
             // 25 is the callback code that querySuccess routes to processInitResponse, so the
             // cached response takes the same path as a fresh one.
             querySuccess(25, res);
         } catch (Exception ex) {
+            LogUtils.e(this.getClass().getSimpleName(), "Cached init failed, falling back to web init: " + ex);
             // Cleared before the fallback so that processing of the web response reports failures
             // through the listener instead of throwing.
             isLocalInit = false;
@@ -568,14 +579,21 @@
     }
 
     private boolean wasInitSuccessful() {
-        // Any exception raised while processing, including one from a missing payload part, turns
-        // into false here and is logged.
+        // A missing payload is reported up front with its source. Any other exception raised
+        // while processing, including one from a missing payload part, turns into false here and
+        // is logged.
+        final String source = isLocalInit ? "cached" : "web";
+        if (initResponse == null || initResponse.getPayload() == null) {
+            LogUtils.e(this.getClass().getSimpleName(), "Init processing failed: " + source + " response has no payload");
+            return false;
+        }
+
         boolean success = false;
         try {
             processInitResponse();
             success = true;
         } catch (Exception e) {
-            LogUtils.e(this.getClass().getSimpleName(), "Init processing failed: " + e);
+            LogUtils.e(this.getClass().getSimpleName(), "Init processing failed (" + source + " response): " + e);
             success = false;
         }
 
